Every success branch casts the Volley response straight to JSONObject. If a request bound to this handler delivers anything else, such as a plain-text body or a JSONArray, onResponse throws a ClassCastException during Volley's delivery and the app crashes. The request's own error handler is never called. A text body that holds a JSON object should be accepted as that object. Any other body should reach the error handler of the same request as a parse error, so the caller's callback hears about it. Types that have no matching error handler should fail as they do today.

Today onResponse switches on callbackType and, in every branch including the default, hands `(JSONObject) obj` to a static service handler. The comment above the switch says so itself: each cast throws ClassCastException if the request yields something other than a JSONObject. Nothing catches that exception. The listener runs while Volley delivers the response, so a wrong-typed body stops the app instead of being reported. The callback the creator passed in is never told anything. The catch is that a failure on the success side has no path to the error side.

The fix has to give onResponse a way to reach an error handler. The error handlers sit behind onErrorResponse's switch, which reads this.callbackType directly. On a success instance that value is a success number, such as 23. Pushed through the error switch unchanged, it would not match any case. It would fall to the default and report the failure as onSearchGaragesError, which is the wrong service. So I pull the error switch into a private dispatchError(int type, VolleyError error) that switches on its argument instead of the field. onErrorResponse then just calls dispatchError(this.callbackType, error). Every case body keeps passing this.callback, so the error path behaves exactly as before.

Next I need to know, for a success number, which error number belongs to the same request. The handler names give the pairs plainly: 4 and 5 for forgot password, 8 and 9 for ACH, 10 and 11 for the Google token, 12 and 13 for the card token. Then 15 and 14 for program code validation, 17 and 16 for express info, 19 and 20 for the Firebase token, 21 and 22 for active parking, 23 and 24 for event search, and 25 and 26 for market search. Type 27 pairs with onSearchGaragesError. That handler has no number of its own and is reached only through the error default, so the mapping sends 27 to 27, and dispatchError's default takes it from there.

Every other success number gets -1 from errorTypeFor. That covers 0, 1, 6 and 7 for the new-user responses, and 28 and above, which reach onEventsFromMasterResponse by default. None of them has an error handler with a matching name. I also leave 2 unpaired on purpose. onLoginUserResponse and onLogInGoogleUserError read as different requests, and guessing a link would send a plain login failure into the Google login path.

I considered making the default branches throw for unknown numbers. That would be a different change, and it would also break anything that relies on the defaults today, such as type 27 on the error side or 28 on the success side. The default branches stay as they are.

The conversion sits in a small static helper, parseJSONObject, which throws JSONException when it cannot produce an object. A JSONObject passes through unchanged. A null also passes through, because today `(JSONObject) null` succeeds and the handler receives null, and I don't want to turn that into an error. A String is handed to the org.json JSONObject constructor, which already reports a malformed body as a JSONException. Any other type gets a JSONException whose message names the class received. I use the one exception type throughout so that onResponse needs just one catch.

In onResponse the catch asks errorTypeFor for the paired error number. When there is one, it calls dispatchError with a Volley ParseError wrapping the JSONException and returns. ParseError extends VolleyError, so every error handler accepts it, and it is the exception Volley itself uses for unparseable bodies. When there is no pair, it throws a ClassCastException carrying the JSONException's message. That is the same exception unpaired types get today. Only its text changes, and only for bodies that still cannot become a JSONObject.

After that, each success branch passes the local json instead of casting obj. The dispatch targets and their order do not change. I rewrite the comment above the success switch to describe the parsing and the fallback rather than the bare cast. I also extend the class header, which today says the two switches are read independently, so that it mentions the route from a failed success to the matching error handler. Two imports come in with this: ParseError from Volley and JSONException from org.json, both libraries the file already uses.

Take type 23 with a JSONArray body. Today the default-free branch for 23 throws a ClassCastException at the cast. With the change, parseJSONObject throws JSONException, errorTypeFor(23) returns 24, and dispatchError(24, …) calls GarageService.onSearchEventsError with a ParseError. Take type 15 with the String {"valid":true}. Today it throws ClassCastException. With the change, the text becomes a JSONObject holding valid=true, and onValidateProgramCodeIDResponse receives it. Take type 0 with a JSONArray. It still throws a ClassCastException, now with the message naming the received class.

Type 27 with an unparseable String shows why the self-mapping matters. errorTypeFor(27) gives 27, dispatchError(27, …) matches none of its cases, and the default calls onSearchGaragesError. That is the handler a 27 instance would reach on the error side today.

A few edge cases. An empty string body makes the JSONObject constructor throw, so it is reported, not crashed on, for paired types. A string holding a JSON array, such as "[]", is also rejected, because the constructor expects an object. That is right, since every handler here takes a JSONObject. A caller that really sends JSONObjects sees no difference at all: the first check returns the same instance, and the switch calls the same handler it calls now.

Tests should pin down four things. A JSONObject reaches each success handler unchanged. A JSON text body is parsed for both a paired and an unpaired type. A non-JSON body on each paired type reaches the matching error handler with a ParseError, including 27 reaching onSearchGaragesError. Unpaired types, 0 and 28 among them, still throw ClassCastException. A test that onErrorResponse routes every existing error number to the same handler as before would guard the move of the switch into dispatchError.

@@ -4,14 +4,18 @@
  * onErrorResponse each switch on it to reach one static handler in AuthService, CardpointeService,
  * ExpressPassService, FirebaseService or GarageService, passing the callback along. Success cases
  * and error cases sit on different numbers, so each switch is read independently of the other.
+ * A success response that is not a JSONObject is parsed from text when it can be; otherwise it is
+ * reported as a ParseError to the error handler of the same request, where one exists.
  */
 package com.solvavan.android.iparkit.Services;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Function1ResponseHandler implements Response.Listener, Response.ErrorListener {
@@ -28,10 +32,14 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
+        dispatchError(this.callbackType, error);
+    }
+
+    private void dispatchError(int type, VolleyError error) {
         // Error branches use 3, 5, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26; for example type 27,
         // listed only on the success side, lands on this default and reaches onSearchGaragesError,
         // pairing with onSearchGaragesResponse on success.
-        switch (this.callbackType) {
+        switch (type) {
             case 3:
                 AuthService.onLogInGoogleUserError(this.callback, error);
                 return;
@@ -77,60 +85,120 @@
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         // Success branches use 0, 1, 2, 4, 6, 7, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27, and
-        // every other value, such as 28, reaches onEventsFromMasterResponse. Each cast throws
-        // ClassCastException if the request yields something other than a JSONObject.
+        // every other value, such as 28, reaches onEventsFromMasterResponse. A String body is
+        // parsed into a JSONObject first; a body that still is not a JSONObject goes as a
+        // ParseError to the paired error branch, or throws ClassCastException when the type has
+        // no such pair.
+        JSONObject json;
+        try {
+            json = parseJSONObject(obj);
+        } catch (JSONException e) {
+            int errorType = errorTypeFor(this.callbackType);
+            if (errorType < 0) {
+                throw new ClassCastException(e.getMessage());
+            }
+            dispatchError(errorType, new ParseError(e));
+            return;
+        }
         switch (this.callbackType) {
             case 0:
-                AuthService.onNewUserPopUpResponse(this.callback, (JSONObject) obj);
+                AuthService.onNewUserPopUpResponse(this.callback, json);
                 return;
             case 1:
-                AuthService.onNewUserResponse(this.callback, (JSONObject) obj);
+                AuthService.onNewUserResponse(this.callback, json);
                 return;
             case 2:
-                AuthService.onLoginUserResponse(this.callback, (JSONObject) obj);
+                AuthService.onLoginUserResponse(this.callback, json);
                 return;
             case 4:
-                AuthService.onForgotPasswordResponse(this.callback, (JSONObject) obj);
+                AuthService.onForgotPasswordResponse(this.callback, json);
                 return;
             case 6:
-                AuthService.onNewUserForMonthlyBankResponse(this.callback, (JSONObject) obj);
+                AuthService.onNewUserForMonthlyBankResponse(this.callback, json);
                 return;
             case 7:
-                AuthService.onNewUserForMonthlyResponse(this.callback, (JSONObject) obj);
+                AuthService.onNewUserForMonthlyResponse(this.callback, json);
                 return;
             case 8:
-                CardpointeService.onACHTokenReceived(this.callback, (JSONObject) obj);
+                CardpointeService.onACHTokenReceived(this.callback, json);
                 return;
             case 10:
-                CardpointeService.onGoogleTokenReceived(this.callback, (JSONObject) obj);
+                CardpointeService.onGoogleTokenReceived(this.callback, json);
                 return;
             case 12:
-                CardpointeService.onCCTokenReceived(this.callback, (JSONObject) obj);
+                CardpointeService.onCCTokenReceived(this.callback, json);
                 return;
             case 15:
-                ExpressPassService.onValidateProgramCodeIDResponse(this.callback, (JSONObject) obj);
+                ExpressPassService.onValidateProgramCodeIDResponse(this.callback, json);
                 return;
             case 17:
-                ExpressPassService.onExpressInfoResponse(this.callback, (JSONObject) obj);
+                ExpressPassService.onExpressInfoResponse(this.callback, json);
                 return;
             case 19:
-                FirebaseService.onFirebaseTokenResponse(this.callback, (JSONObject) obj);
+                FirebaseService.onFirebaseTokenResponse(this.callback, json);
                 return;
             case 21:
-                FirebaseService.onActiveParkingResponse(this.callback, (JSONObject) obj);
+                FirebaseService.onActiveParkingResponse(this.callback, json);
                 return;
             case 23:
-                GarageService.onSearchEventsResponse(this.callback, (JSONObject) obj);
+                GarageService.onSearchEventsResponse(this.callback, json);
                 return;
             case 25:
-                GarageService.onSearchMarketsResponse(this.callback, (JSONObject) obj);
+                GarageService.onSearchMarketsResponse(this.callback, json);
                 return;
             case 27:
-                GarageService.onSearchGaragesResponse(this.callback, (JSONObject) obj);
+                GarageService.onSearchGaragesResponse(this.callback, json);
                 return;
             default:
-                GarageService.onEventsFromMasterResponse(this.callback, (JSONObject) obj);
-                return;
+                GarageService.onEventsFromMasterResponse(this.callback, json);
+                return;
+        }
+    }
+
+    /**
+     * Returns obj as a JSONObject, parsing it when it is a String. A null passes through unchanged.
+     */
+    private static JSONObject parseJSONObject(Object obj) throws JSONException {
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        throw new JSONException("Expected a JSONObject but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Error type whose handler belongs to the same request as the given success type, or -1 when
+     * no error branch pairs with it. Type 27 maps to itself so that it reaches the default error
+     * branch, onSearchGaragesError.
+     */
+    private static int errorTypeFor(int successType) {
+        switch (successType) {
+            case 4:
+                return 5;
+            case 8:
+                return 9;
+            case 10:
+                return 11;
+            case 12:
+                return 13;
+            case 15:
+                return 14;
+            case 17:
+                return 16;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 23:
+                return 24;
+            case 25:
+                return 26;
+            case 27:
+                return 27;
+            default:
+                return -1;
         }
     }
 
